Clearing an event removes only that one entry. Someone working from the list of latest unique events therefore clears a message and sees an older occurrence of it take its place, and has to clear again for every stored repeat. We want a way to clear an event together with all its older occurrences, meaning those with the same message key, in one step. Occurrences logged after that event must stay, since nobody may have looked at them yet. The caller should learn how many events were cleared. Clearing a single event must keep working as it does today.

The need comes from two methods that do not fit together. getLatestUniqueEvents hands out the latest event per message and leaves the repeats out of its result. clearEvent takes one Event and calls removeElement on the stored list, which drops a single element. A consumer that shows the unique list and lets a person dismiss an entry is thus dismissing one occurrence, while what the person sees on screen stands for a whole group.

Take a stored list, newest first, of A3, B1, A2, A1, where the letter is the message key. The unique view is A3, B1. Calling clearEvent with A3 leaves B1, A2, A1, so the unique view becomes B1, A2 and message A is back with an older timestamp. It takes three calls to be rid of A. With the new method, one call with A3 leaves only B1 and returns 3.

I don't want to change clearEvent itself. Its contract is to clear the event passed in, and a consumer that lists every event probably depends on the others surviving. The behaviour belongs in a separate public method, clearEventAndOlderDuplicates, and the comment on clearEvent can point to it. Leaving callers to loop over a copy of the events and call clearEvent for each match would also work, but clearEvent calls updateEvents for every element it removes, and a new event could slip in between the calls. A single synchronized method does one pass and one store.

The harder question is what to do about newer occurrences. The simplest rule would be to remove everything with the same key, but the manager keeps receiving events while somebody is looking at the list. Suppose the person holds A2 when A3 arrives, so the list is A3, B1, A2, A1. Wiping by key alone would discard A3, which that person may never have seen. I limit the removal to the event itself and what follows it, so the call leaves A3, B1 and returns 2. The list position is enough to decide this, because notifyMessage puts new events at index 0. That avoids comparing timestamps, which could tie.

Finding the start position uses indexOf, which relies on equals just as removeElement does, so for Event it matches by identity like the existing method. If the event is no longer stored, or the argument is null, indexOf gives -1 and the method returns 0 without writing anything. That is in line with clearEvent, which also rewrites storage only when it removed something. An event that is missing gives no position to measure older from, so doing nothing is the safe answer.

Matching is on the message key, because the point is to clear the group that the unique list collapses into one entry. A comparison of the full message could leave behind a repeat with the same key but different details, and it would then resurface. The loop runs from the end of the list down to the found index, so a removal never shifts a position still to be visited. The event itself always matches its own key, so whenever it is found the count is at least 1 and the write is justified.

A failed write surfaces as an ExtendedException from updateEvents, the same as for clearEvent, and no count is returned in that case. I add no notification for clearing, because clearEvent fires none and listeners on this manager probably expect only newly logged events. Besides the pointer on clearEvent, two more comments need attention: the one on getLatestUniqueEvents should say that the repeats remain stored, and the one in notifyMessage that names who relies on newest-first order has to include the new method.

Tests should pin down both examples above with their return values, and that B1 survives each time. They should also cover an event that was already cleared, which returns 0 and leaves the list alone, and an event with no repeats, which returns 1. One more check should confirm that clearEvent with A3 still leaves A2 and A1 in place.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Clear the event that is passed in, if it is present.
+	 * Clear the event that is passed in, if it is present. Other events with the
+	 * same message key stay; see clearEventAndOlderDuplicates to clear those too.
 	 * 
 	 * @param evt
 	 * @throws ExtendedException
@@ -88,6 +89,41 @@
 		if (evts.removeElement(evt)) {
 			updateEvents(evts);
 		}
+	}
+
+	/**
+	 * Clear the event that is passed in together with every older event that has
+	 * the same message key. Events logged after it stay, even if they have the
+	 * same key. Nothing is cleared if the event is not present.
+	 * 
+	 * @param evt
+	 * @return the number of events cleared
+	 * @throws ExtendedException
+	 */
+	public synchronized int clearEventAndOlderDuplicates(Event evt)
+			throws ExtendedException {
+		Vector<Event> evts = accessEvents();
+
+		// matches by identity, just like clearEvent
+		int index = evts.indexOf(evt);
+		if (index < 0) {
+			return 0;
+		}
+
+		String msgId = evt.getMsg().getKey();
+		int cleared = 0;
+
+		// The list is kept newest first, so the older events come after the index.
+		// Going from the end, removals do not shift indices still to be visited.
+		for (int j = evts.size() - 1; j >= index; j--) {
+			if (msgId.equals(evts.get(j).getMsg().getKey())) {
+				evts.removeElementAt(j);
+				cleared++;
+			}
+		}
+
+		updateEvents(evts);
+		return cleared;
 	}
 
 	/**
@@ -121,7 +157,9 @@
 
 	/**
 	 * This returns only the latest unique events so we can get rid of the
-	 * duplicates
+	 * duplicates. The older duplicates remain stored, so use
+	 * clearEventAndOlderDuplicates to clear a returned event without the next
+	 * older one taking its place.
 	 * 
 	 * @return Vector<Event>
 	 */
@@ -352,8 +390,8 @@
 
 		// create the Event and get the list of events
 		Event event = new Event(timestamp, msg);
-		// New events go to index 0 to keep the list newest first, which getLatestEvent and the
-		// trimming below rely on.
+		// New events go to index 0 to keep the list newest first, which getLatestEvent,
+		// clearEventAndOlderDuplicates and the trimming below rely on.
 		Vector<Event> events = accessEvents();
 
 		// add the Event to the beginning of the list
